The audit result screen can be brought back with onNewIntent, which moves it to status 0, but it then still shows pieces of what it drew before. A rejection reason stays in valueOne, and rows hidden or titles filled for one business type remain when the next details have another type. If the activity is recreated afterwards, the routed status extra applies again and the old audit state returns. A reused or recreated screen should show only its current status and details. Applicants otherwise read outdated results. What a freshly opened screen shows must not change.

The screen draws itself from two inputs, the audit value in status and the latest StoreUserInfoBean in userInfo. Both can change while the activity is alive: onNewIntent sets status to 0 and requests another fetch, and every emission from userInfoChannel replaces userInfo. The drawing code, however, is written as if each view were drawn only once after inflation.

The clearest case is valueOne. bindUserInfo writes statusContent into it only when status is 2 and does nothing otherwise. The comment there says that for status 0 valueOne keeps the text from the layout, but this holds only if no draw with status 2 came before. After a rejected draw, the text it keeps is the rejection reason.

The type branch has the same weakness in both directions. A type other than "CREATE" makes row1 visible, hides row2, row3 and row4, and puts the business name into titleText. The "CREATE" branch fills subtitleText, valueThree and avatar, but it never touches the rows or titleText. A "CREATE" bean that follows another type is therefore written into a screen still arranged for that other type. In the opposite order, the old subtitle, store type and avatar are left in place.

Take a screen opened with status 2 whose bean has statusContent "photo unclear". The present code puts "photo unclear" into valueOne. Then onNewIntent sets status to 0 and a new bean arrives. The condition on status is false, so valueOne still says "photo unclear" although the screen is now in state 0. With the new code, the same draw writes the text that valueOne had right after inflation.

For the type branch, suppose the first bean has type "JOIN" and businessName "North Shop", and the second has type "CREATE" and businessName "South Shop". At present the second draw leaves row1 visible, rows 2 to 4 gone and titleText at "North Shop", while subtitleText becomes "South Shop". With the new code, the four rows return to their inflated visibility, titleText returns to its layout text, and subtitleText shows "South Shop". The second draw then matches what a fresh screen would show for that bean.

The remedy is to make every draw complete: each view that depends on status or type is written in every branch. That raises the question of what to write when the current state has no value of its own. I could hard-code an empty string for the texts, View.GONE for row1 and View.VISIBLE for the other rows. However, those would be guesses about the layout, and a wrong guess would change what a freshly opened screen shows.

Instead I record the inflated values once, in a small InflatedState built directly after DetailItemBinding.inflate. It holds four texts, four visibilities and the avatar drawable. On a first draw, writing a recorded text or visibility back changes nothing, so fresh screens keep their appearance whatever the layout contains. It has to be created that early because the collector is launched before initView runs and may draw as soon as it starts.

Another option is to inflate a new binding in onNewIntent and call setContentView again. That would also clear leftovers, but it would not help when a second emission with a different type arrives without a new intent. It would also mean attaching the listeners again and discarding images that are already loaded. Restoring a few recorded values is cheaper and covers both paths.

I also want a single entry point for drawing. At present onNewIntent calls initView, which redraws the header, and the details are redrawn only when an emission arrives. A new render function draws the header through renderStatus and then binds userInfo if there is one. onCreate reaches it through initView, and the collector and onNewIntent call it directly. The back listener on titleBar then only needs to be attached once, so it stays in initView.

Because onNewIntent now redraws the current userInfo as well, the rejection reason disappears at once instead of waiting for the response. I considered blanking all the details at that point, but I prefer to keep them. If the fetch fails, or if userInfoChannel does not emit again for an equal value, a blanked screen would probably stay empty. The old details under the new status are still the best data available until the next bean arrives.

Recreation needs separate handling. onCreate injects status from the routed extra, while onNewIntent changes only the field. If the activity was opened with extra 2, moved to 0 and then recreated, for example by a configuration change, injection probably reads 2 again and the rejected state returns. I save status in onSaveInstanceState and read it back right after the inject call, with the injected value as the default. In that example the saved 0 replaces the injected 2 before anything is drawn. Without a saved bundle, the injected value stands as it does today.

I do not save the bean. It carries personal details such as the mobile number and identity card images, and onCreate requests a fetch anyway, so a recreated screen fills itself as a new one does. I also leave the rule that onNewIntent ignores the extras of the new intent. Reading them might be sensible, but it would change which state callers get.

The avatar needs some care, because avatar.load is asynchronous. If I called setImageDrawable with the recorded drawable, a request still running for the previous bean could finish later and overwrite it. Passing the recorded drawable through load makes Coil replace the pending request for that view. The parameter may be null if the layout sets no image, and load accepts that. It still has to be checked in the layout whether avatar and valueOne sit inside rows that are hidden anyway; if they do, the restore is harmless.

A test should open the screen with status 2, deliver a bean with a rejection reason, send a new intent and check that valueOne has its layout text even before another bean arrives. A second test should deliver "JOIN" and then "CREATE", and compare the rows and titleText with a fresh "CREATE" screen; the reverse order should check subtitleText and valueThree. A third should recreate the activity after the new intent and expect status to be 0. EnterTest waits for an EnterCheckActivity to become current, and this still works because the class and its public members keep their names.

@@ -1,10 +1,13 @@
 /*
  * Shows the user and business details that StoreUserInfoViewModel emits, under a header picked by
  * the routed status value, and offers an edit button when status is 2. onCreate inflates the
- * binding, injects status, starts collecting userInfoChannel, draws the header in initView and
+ * binding, injects status, starts collecting userInfoChannel, draws the header through initView and
  * then requests a fetch. Each emitted StoreUserInfoBean is kept in userInfo and drawn by
- * bindUserInfo. onEditClick later forwards that same object to the enter screen. Both initView and
- * bindUserInfo read status, so it has to be set before either one runs.
+ * bindUserInfo. onEditClick later forwards that same object to the enter screen. Both renderStatus
+ * and bindUserInfo read status, so it has to be set before either one runs.
+ *
+ * The activity can be reused through onNewIntent, so render may run many times with different
+ * inputs. Views that the current status or type does not fill are put back to their inflated state.
  */
 package com.torrivia.ui.enter
 
@@ -36,11 +39,31 @@
      */
     private var userInfo: StoreUserInfoBean? = null
     private lateinit var binding: DetailItemBinding
-
-    private  fun EnterCheckActivity.renderUserInfo(info: StoreUserInfoBean) {
-        with(binding) {
-            bindUserInfo(info)
-        }
+    private lateinit var inflated: InflatedState
+
+    /**
+     * What the layout gave the views that only some states fill. It has to be created right after
+     * inflation, before anything is drawn.
+     */
+    private class InflatedState(binding: DetailItemBinding) {
+        val valueOneText: CharSequence? = binding.valueOne.text
+        val valueThreeText: CharSequence? = binding.valueThree.text
+        val titleText: CharSequence? = binding.titleText.text
+        val subtitleText: CharSequence? = binding.subtitleText.text
+        val avatarDrawable = binding.avatar.drawable
+        val row1Visibility = binding.row1.visibility
+        val row2Visibility = binding.row2.visibility
+        val row3Visibility = binding.row3.visibility
+        val row4Visibility = binding.row4.visibility
+    }
+
+    /**
+     * Draws the whole screen from status and userInfo. The details are left alone until the first
+     * emission has arrived.
+     */
+    private fun render() {
+        renderStatus()
+        userInfo?.let { binding.bindUserInfo(it) }
     }
 
 
@@ -50,24 +73,36 @@
         status.text = value.mobile
         ImageLoader.loadImage(value.idCardHead, imageTwo)
         ImageLoader.loadImage(value.idCard, imageOne)
-        // statusContent is written only for status 2, so for status 0 valueOne keeps whatever text
-        // the layout gave it.
-        if (this@EnterCheckActivity.status == 2) {
-            valueOne.text = value.statusContent
+        // statusContent is shown only for status 2. For any other status valueOne goes back to the
+        // text the layout gave it, so an earlier rejection reason does not stay behind.
+        valueOne.text = if (this@EnterCheckActivity.status == 2) {
+            value.statusContent
+        } else {
+            inflated.valueOneText
         }
 
         // For type "CREATE", the subtitle, store type and avatar are filled. For any other type,
-        // row1 is shown, rows 2 to 4 are hidden and the business name goes into the title.
+        // row1 is shown, rows 2 to 4 are hidden and the business name goes into the title. Each
+        // branch also restores what the other one writes.
         if (value.type == "CREATE") {
+            row1.visibility = inflated.row1Visibility
+            row2.visibility = inflated.row2Visibility
+            row3.visibility = inflated.row3Visibility
+            row4.visibility = inflated.row4Visibility
+            titleText.text = inflated.titleText
             subtitleText.text = value.businessName
             valueThree.text = value.storeTypeName
             avatar.load(value.businessUrl)
         } else {
             row1.visibility = View.VISIBLE
+            row2.visibility = View.GONE
             row3.visibility = View.GONE
             row4.visibility = View.GONE
-            row2.visibility = View.GONE
             titleText.text = value.businessName
+            subtitleText.text = inflated.subtitleText
+            valueThree.text = inflated.valueThreeText
+            // Goes through load so that it replaces a request still running for an earlier avatar.
+            avatar.load(inflated.avatarDrawable)
         }
     }
 
@@ -79,19 +114,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DetailItemBinding.inflate(layoutInflater)
+        inflated = InflatedState(binding)
         StatusBarUtils.fitStatusBar(this)
         setContentView(binding.root)
         observeViewModel(viewModel)
         // Runs before initView and before the collector draws anything, because both of them
         // branch on status.
         ARouter.getInstance().inject(this@EnterCheckActivity)
+        // A saved value wins over the routed extra: onNewIntent may have set status to 0 since the
+        // extra was sent, and the extra would bring the old state back.
+        savedInstanceState?.let { status = it.getInt(STATE_STATUS, status) }
 
         // lifecycleScope cancels this collection when the activity is destroyed. It runs on the
         // main thread, so bindUserInfo can touch views directly.
         lifecycleScope.launch {
             viewModel.userInfoChannel.collect {
                 userInfo = it
-                renderUserInfo(it)
+                render()
             }
         }
         initView()
@@ -100,16 +139,27 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Forces status to 0 before redrawing. initView therefore shows the state for 0, and the
-        // extras of the new intent are not read here.
+        // Forces status to 0 before redrawing. render therefore shows the state for 0, and the
+        // extras of the new intent are not read here. Details that are already loaded stay on
+        // screen, redrawn for status 0, until the fetch delivers new ones.
         status = 0
-        initView()
+        render()
         viewModel.fetchUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only status is saved; onCreate fetches the details again.
+        outState.putInt(STATE_STATUS, status)
+    }
+
     private fun initView() {
+        binding.titleBar.setOnLeftTextClickListener { onBackClick(it) }
+        render()
+    }
+
+    private fun renderStatus() {
         with(binding) {
-            titleBar.setOnLeftTextClickListener {onBackClick(it) }
             // Only 0 and 2 change the header; any other value leaves the views as they were
             // inflated.
             when (this@EnterCheckActivity.status) {
@@ -145,5 +195,9 @@
         finish()
     }
 
+    private companion object {
+        const val STATE_STATUS = "state_status"
+    }
+
 
 }
